The schema's property-metadata map leaks relational bindings. Removing one entry or clearing the map releases the bindings of the stored entries. Writing over entries does not. Replacing the whole map with setAllPropertyMetaData (which setSchemaByValue also uses), putting a value under a key that already exists, or merging a map that shares keys with the stored one all bind the new entries. The bindings of the displaced entries stay behind. Every write that replaces or drops a stored entry should release that entry's binding first, the same way remove and clear already do.

The map writers on this bean follow one pattern. Before the stored map changes, the incoming value is cloned and handed to a relational-binding helper. When entries leave the map, clearRelationalBinding is called while they are still present. removePropertyMetaData calls clearRelationalBinding with the stored map and the key, then removes. clearPropertyMetaData calls it with the whole stored map, then clears; its own comment explains that the helper must still see the entries. So the code already accepts that an entry's binding is released when the entry goes away.

Three writers make entries go away without saying so. setAllPropertyMetaData calls setMap with the bound clone of the incoming map, and every entry that was stored before simply disappears. putPropertyMetaData calls map.put with a freshly bound clone; if the key was already present, the previous PropertyMetaData is dropped from the map and only returned (cloned) to the caller. putAllPropertyMetaData merges a bound clone with putAll, and every stored entry whose key the incoming map also holds is overwritten. None of these three calls clearRelationalBinding, so the bindings made for the displaced entries remain. The result is the same as a remove followed by a put, but only half of the bookkeeping runs.

A concrete case: the stored map holds "color" mapped to an entry A, which was bound when it was put. A caller then does putPropertyMetaData("color", B). Today the dirty flag is raised, B is cloned and bound with key "color", and map.put replaces A with the clone of B and returns A, which is cloned for the caller. A's binding is never released. With the fix, the method sees that "color" is present and calls clearRelationalBinding with the stored map and "color" while A is still there. Only then does it bind and store B. Putting a new key such as "size" into the same map behaves exactly as before, because containsKey is false and no release happens.

The whole-map case: the stored map holds "color" and "size", and setSchemaByValue is called with a value whose map holds only "weight". Today both old entries vanish through setMap, and their bindings stay behind. With the fix, clearRelationalBinding is first handed the whole stored map, as clearPropertyMetaData does, and then setMap installs the bound "weight" entry. On a freshly created bean the stored map is empty. That call then has nothing to release, which is the same situation as calling clearPropertyMetaData on an empty map today.

For the order of release and bind, I follow what remove and clear do: release first, while the stored map still holds the old entry, then write. The alternative is to bind the new value first and release afterwards. I reject it because doRelationalBindingWithMapKey takes the key, and the binding is probably tied to that key. Releasing by key after binding the replacement could then tear down the binding that was just made. Releasing first keeps the two operations from interfering. The cost is that a failure inside the binding step leaves the old entry in the map with its binding released. That is a narrow window, and it matches what the existing remove path already accepts.

For putPropertyMetaData and putAllPropertyMetaData, I guard the release with containsKey on the stored map. removePropertyMetaData calls clearRelationalBinding unconditionally, so an absent key is probably tolerated by the helper. Still, in a put an absent key means nothing is displaced, and the guard states that intent directly. It also keeps the put of a brand-new key exactly as it is today.

The merge needs a loop over the incoming map's keys, and the put needs the same single-key check. I give the check one small private method. It takes a key, tests containsKey on the stored map, and calls clearRelationalBinding with the relation name, the stored map and the key. putPropertyMetaData calls it once. putAllPropertyMetaData calls it for every key of the incoming map. The method is private, so no caller's view of the bean changes. It declares RemoteException, like the public methods that already call clearRelationalBinding.

I iterate the caller's map rather than the clone, because the keys are the same and the clone only matters for the values that get stored. A null map passed to putAllPropertyMetaData is skipped by the loop. The method then proceeds as before and fails or not exactly as it does today, so the null case keeps its current outcome.

Some things stay untouched. The dirty flag is still raised at the same points. putPropertyMetaData still raises it before any binding work; its comment now says "before the bindings are touched" so that it also covers the new release. Return values are still the cloned previous entries. Reads are not involved. removePropertyMetaData and clearPropertyMetaData already do the right thing. setPropertyMetaDataReference swaps the reference object itself rather than its contents, and the old reference may be held elsewhere, so releasing through it is a different question that I leave alone.

The class comment describes the map methods as running the binding helpers on writes before the map changes. It says nothing about releases, and it would now undersell what the writers do. I extend it with one sentence: writers that replace or drop entries release those entries' bindings first. I also add a comment in setAllPropertyMetaData pointing to clearPropertyMetaData as the model it follows, and one in putAllPropertyMetaData explaining which stored entries count as displaced.

Code that writes directly into the stored map bypasses these methods. Loaders probably put entries straight into propertyMetaData.getMap() while filling the bean from storage, so they are unaffected. That is correct, because they populate a bean rather than overwrite live entries.

A test should pin down four cases. First, putting over an existing key triggers exactly one release for that key before the new binding, while putting a new key triggers none. Second, setAllPropertyMetaData releases every entry that was stored before and leaves the new map bound. Third, putAllPropertyMetaData releases only the overlapping keys: with a stored "color" and "size" and an incoming "color" and "weight", only "color" is released. Fourth, the returned previous entries and the dirty flag behave as before.

@@ -3,8 +3,11 @@
  * a numeric id and a map of PropertyMetaData entries behind a SmartMapReference. Lifecycle, finder
  * and persistence calls pass through to EntityImpl. Map methods pass whole-map and single-entry
  * results through CloneHelper.clone, and run the relational-binding helpers on writes before the
- * map itself changes. On create, bscInitializeAttributes builds the map reference that every map
- * method dereferences. setDescription, setPropertyMetaDataReference and the map writers raise the
+ * map itself changes. Writers that replace or drop stored entries (setAll, put, putAll, remove and
+ * clear) first release the relational bindings of those entries while they are still stored, so no
+ * binding outlives the entry it was made for. On create, bscInitializeAttributes builds the map
+ * reference that every map method dereferences. setDescription, setPropertyMetaDataReference and
+ * the map writers raise the
  * inherited _isDirty flag; the key and id setters do not.
  */
 package com.soldarex.commerce.foundation.property;
@@ -249,6 +252,9 @@
 	public void setAllPropertyMetaData(Map propertyMetaData)
 		throws RemoteException
 	{
+		// Every stored entry is about to be replaced, so their bindings are released first, the
+		// same way clearPropertyMetaData does it, while the stored map still holds them.
+		clearRelationalBinding("com.soldarex.commerce.foundation.property.Schema.propertyMetaData",this.propertyMetaData.getMap());
 		// The incoming map is cloned and passed through doRelationalBinding for the named
 		// relation, and the result replaces the map's contents.
 		this.propertyMetaData.setMap(doRelationalBinding("com.soldarex.commerce.foundation.property.Schema.propertyMetaData",CloneHelper.clone(propertyMetaData)));
@@ -355,9 +361,14 @@
 	public PropertyMetaData putPropertyMetaData(Object key,PropertyMetaData value)
 		throws RemoteException
 	{
-// Set before the binding and put, so the flag is raised even when either of them throws.
-super._isDirty = true;
-
+// Set before the bindings are touched and before the put, so the flag is raised even when any of
+// them throws.
+super._isDirty = true;
+
+		// An entry already stored under key is displaced by the put, so its binding is released
+		// while it is still in the map, as removePropertyMetaData does, before the new value is
+		// bound under the same key.
+		releasePropertyMetaDataBinding(key);
 		// The value is cloned and bound together with its key before storing. map.put returns the
 		// previous entry for that key, which is then passed through CloneHelper.clone.
 		return (PropertyMetaData)CloneHelper.clone(((PropertyMetaData)this.propertyMetaData.getMap().put(key,doRelationalBindingWithMapKey("com.soldarex.commerce.foundation.property.Schema.propertyMetaData",CloneHelper.clone(value),key))));
@@ -368,6 +379,16 @@
 	public void putAllPropertyMetaData(Map map)
 		throws RemoteException
 	{
+		// Stored entries whose keys the incoming map also holds are overwritten by the merge, so
+		// their bindings are released first; stored keys the incoming map lacks keep theirs.
+		if (map != null)
+		{
+			Iterator keys = map.keySet().iterator();
+			while (keys.hasNext())
+			{
+				releasePropertyMetaDataBinding(keys.next());
+			}
+		}
 		// The whole map is cloned and bound by enumerateRelationalBinding, then merged; keys
 		// already present take the incoming entries.
 		this.propertyMetaData.getMap().putAll(enumerateRelationalBinding("com.soldarex.commerce.foundation.property.Schema.propertyMetaData",CloneHelper.clone(map)));
@@ -385,6 +406,22 @@
 		clearRelationalBinding("com.soldarex.commerce.foundation.property.Schema.propertyMetaData",this.propertyMetaData.getMap(),key);
 		return (PropertyMetaData)CloneHelper.clone(((PropertyMetaData)this.propertyMetaData.getMap().remove(key)));
 
+	}
+
+
+	/**
+	 * Releases the relational binding of the entry stored under key, for writers that are about
+	 * to overwrite it. Does nothing when no entry is stored under key, since then nothing is
+	 * displaced.
+	 */
+	private void releasePropertyMetaDataBinding(Object key)
+		throws RemoteException
+	{
+		Map stored = this.propertyMetaData.getMap();
+		if (stored.containsKey(key))
+		{
+			clearRelationalBinding("com.soldarex.commerce.foundation.property.Schema.propertyMetaData",stored,key);
+		}
 	}
 
 
